When a wait in the test support runs out of time, the failure says only "timed out". It does not say how long the wait lasted, how far the main looper's clock moved, or what the mock API server received meanwhile. A missing upload, an upload to another log store and a posted body that could not be parsed all look the same. Make the timeout message tell these cases apart, including which requests got the default answer. The time limit, the answers and the recorded bodies should stay as they are.

`waitFor` loops until its condition holds, moves the main looper on by `step` each round, and fails through `check` with the fixed text "timed out" once 20 seconds have passed. The condition is an opaque lambda, so that text is all a failed test has to show. Tests commonly wait on `RecordingApi`, for example until `api.logs("client_connect_log")` is not empty, so the useful evidence is usually in the server object and is lost when the test ends.

Three different faults end in the same two words. The app may send nothing at all, it may upload to a different `logstore`, or it may post a body that `JsonParser.parseString(...).asJsonObject` rejects. In the last case the exception leaves `dispatch` before anything is added to `posted`, so the server keeps no trace of the request. GET requests are never kept either, and nothing shows whether a path was found in `answers` or fell through to the `{"code":0}` body. That last point matters when a test supplies an answer under a path that is slightly wrong.

The obvious alternative is to pass the server, or a message, to `waitFor`. That would touch each call, and a Java test calls it with only a lambda, so the present signature is worth keeping. Instead I keep a file-private list of running servers, `runningApis`, which `RecordingApi` joins once it has started and leaves in `stop`. `waitFor` then needs no new argument, and every existing call gets the better message. Printing each request as it arrives would also work, but it would add noise to passing tests, whereas a report built only on failure costs them almost nothing.

Suppose a test waits for `client_connect_log` with the default 10 ms step, and the app uploads once to `ad_consumer_log` instead. Today the message is "timed out". With the change, if the loop has made 900 rounds, the first line gives the milliseconds waited, 900 rounds and a clock advance of `PT9S`. Below it stand the server's port, `1 x POST /api/2/log, default answer` and `uploads by log store: {"ad_consumer_log"=1}`. The reader sees at once that the upload arrived but went to the wrong store.

Now suppose the app posts the array `[]` to `/api/2/log`. At present `asJsonObject` throws, `posted` stays empty, and the wait gives the same bare text. In the new code the request line is kept before the body is parsed, and a second line says that the body of `/api/2/log` is no JSON object and quotes `'[]'`. The quotation stops at 200 characters so that a large body does not swamp the message. The exception is thrown again, so the client still gets whatever the mock server does when its dispatcher throws.

The report must not fail while it describes a failure. `logsOf` calls `asString` on the store, which can throw for a JSON null, so the report groups by the raw JSON element and simply prints it, or `null` if the key is missing. Requests arrive on server threads while the test thread reads, hence `CopyOnWriteArrayList` for the new lists, as `posted` already has. Equal request lines are counted together, because an app that polls would otherwise fill the message.

The limit itself does not move: comparing the elapsed time with 20,000 is the same test as comparing the clock with `start` plus 20,000. `check` still throws `IllegalStateException`, and its message still begins with "timed out". `stop` takes the server off the list before it shuts it down, so even a failing shutdown leaves no stale entry. A test that never calls `stop` would leave its server listed, and the port in each report tells such servers apart.

A test of this should pin down the wrong-store case and the unparsable body, each by catching the exception and looking for the store name or the quoted body. It should also check that a wait with no server running says so, and that `posted` and `logs` return what they did before. Such a test takes the full 20 seconds per timeout, which is probably why one should cover several of these facts at once.

@@ -52,41 +52,79 @@
 /** Runs the main looper, its clock [step] ahead each round, until the condition holds. */
 @JvmOverloads
 fun waitFor(step: Duration = Duration.ofMillis(10), condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val start = System.currentTimeMillis()
+    var rounds = 0L
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
-        check(System.currentTimeMillis() < end) { "timed out" }
+        rounds++
+        val waited = System.currentTimeMillis() - start
+        check(waited < 20_000) { timeoutReport(waited, rounds, step) }
         Thread.sleep(20)
     }
+}
+
+/** The mock API servers started and not yet stopped: a wait that times out reports on them. */
+private val runningApis = CopyOnWriteArrayList<RecordingApi>()
+
+/** The message of a wait that timed out: how long it ran, and what the mock API servers got. */
+private fun timeoutReport(waited: Long, rounds: Long, step: Duration): String {
+    val apis = runningApis.map { it.report() }.ifEmpty { listOf("no mock API is running") }
+    return "timed out after $waited ms: $rounds rounds, main looper's clock ${step.multipliedBy(rounds)} ahead\n" +
+        apis.joinToString("\n")
 }
 
 /**
  * The mock API server of a test, on a free port (builds beside this one may hold api.base.url's):
  * the app's base URL and the connection test's setting point at it. It answers by path (else
- * {"code":0}) and keeps the JSON bodies posted to it.
+ * {"code":0}) and keeps the JSON bodies posted to it. Until it is stopped, a [waitFor] that times
+ * out reports its requests.
  */
 class RecordingApi(private val answers: Map<String, MockResponse> = emptyMap()) : Dispatcher() {
+    /** A line for each request, and one more for a posted body that is no JSON object. */
+    private val requests = CopyOnWriteArrayList<String>()
     val posted = CopyOnWriteArrayList<Pair<String, JsonObject>>()
     val server = MockWebServer().also {
         it.dispatcher = this
         it.start(InetAddress.getByName("127.0.0.1"), 0)
         ApiConstants.BASE_API_URL[0] = it.url("/").toString()
         System.setProperty("connection.test.url", "http://localhost:${it.port}/")
+        runningApis += this
     }
 
     fun stop() {
+        runningApis -= this
         server.shutdown()
         System.clearProperty("connection.test.url")
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath
-        if (request.method == "POST") posted += path to JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        return answers[path] ?: MockResponse().setBody("{\"code\":0}")
+        val answer = answers[path]
+        requests += "${request.method} $path, ${if (answer == null) "default" else "test's own"} answer"
+        if (request.method == "POST") {
+            val body = request.body.readUtf8()
+            try {
+                posted += path to JsonParser.parseString(body).asJsonObject
+            } catch (e: RuntimeException) {
+                requests += "body of $path is no JSON object: '${body.take(200)}'"
+                throw e
+            }
+        }
+        return answer ?: MockResponse().setBody("{\"code\":0}")
     }
 
+    private fun uploads() = posted.filter { it.first == "/api/2/log" }.map { it.second }
+
     /** The key/value lists uploaded to a log store. */
-    fun logs(store: String) = logsOf(posted.filter { it.first == "/api/2/log" }.map { it.second }, store)
+    fun logs(store: String) = logsOf(uploads(), store)
+
+    /** The requests so far, equal ones counted together, and the number of uploads to each log store. */
+    fun report(): String {
+        val lines = requests.groupingBy { it }.eachCount().map { (line, times) -> "  $times x $line" }
+            .ifEmpty { listOf("  no requests") }
+        val stores = uploads().groupingBy { it["logstore"] }.eachCount()
+        return "mock API on port ${server.port}:\n" + lines.joinToString("\n") + "\n  uploads by log store: $stores"
+    }
 }
 
 /** The key/value lists of the log uploads (their JSON bodies) to a log store. */
